On the invoice payment screen, a picked customer or organization can only be swapped for another, never taken back, so a mistaken pick sticks. Let the recipient be cleared while keeping the invoice number and numbering, and let the screen know whether a recipient is set.

The invoice state lives in `resultSubject`, and the recipient is held in it as two separate fields, `customer` and `organization`. `selectOrganization` takes a non-null `Organization` and emits a copy of the current model with only that field replaced. It can therefore exchange one organization for another, but it cannot return the field to null, and it leaves any customer already in the model where it is. `CustomersFragment` passes a chosen customer to `customerAction`, which probably has the same limit for its own field.

I want one operation that empties both fields, because from the user's side there is a single recipient. Making the parameter of `selectOrganization` nullable would clear only half of it and would blur what a pick means. Clearing `customer` whenever an organization is picked is also tempting, but it would change what the existing calls produce, and `InvoiceBillTask` may rely on both fields, so I leave picks alone. A new `clearRecipient` copies the current model with both fields null, so the number and the numbering carry over. The model should accept null for both, since that is the natural state before any pick; this still has to be checked against its declaration.

The screen also has to know when clearing makes sense, for example to enable a button. A `hasRecipient` observable derived from `resultSubject` gives that without a second piece of state to keep in step. Since the source is a `BehaviorSubject`, a late subscriber gets the current answer at once, and `distinctUntilChanged` keeps number changes from repeating the same value.

Take a model with customer A, organization B and number 12. Today, picking organization C gives A, C and 12, and no pick leads back to an empty recipient. With the new call the model becomes null, null and 12, and `hasRecipient` goes from true to false. If both fields are already null, `clearRecipient` emits nothing, so observers of the model are not woken for no reason. A test should pin down both cases, the kept number, and that clearing works when only one of the two fields is set.

@@ -25,6 +25,11 @@
 ) : AndroidViewModel(application) {
 
     val resultSubject = BehaviorSubject.create<BillPaymentsInvoiceModel>()
+
+    /** Whether the invoice has a recipient (a customer or an organization); emits only on a change. */
+    val hasRecipient: Observable<Boolean> = resultSubject
+        .map { it.customer != null || it.organization != null }
+        .distinctUntilChanged()
 
     init {
         // Runs on io2 with a subscribe that only logs errors, so only its side effects matter; the returned
@@ -78,6 +83,18 @@
     }
 
     /**
+     * Takes back the picked recipient, customer and organization alike; the invoice's numbering
+     * and number stay. Emits nothing when there is no recipient.
+     */
+    fun clearRecipient() {
+        resultSubject.value?.let {
+            if (it.customer != null || it.organization != null) {
+                resultSubject.onNext(it.copy(customer = null, organization = null))
+            }
+        }
+    }
+
+    /**
      * The numbering picked at this position of the drop-down; gives the invoice number it leads
      * to, as text (empty when there is none).
      */
